Push tokens reach QDApplication some time after start-up, through a broadcast or a vendor SDK callback, but nothing outside the class learns of it. A caller that reads a token getter too early gets null and can only ask again. It also has to know which of the four vendor getters fits the device. Let other code ask for this device's push token without naming a vendor, and be told on the main thread when that token arrives or changes, including when it arrived before they asked. The existing getters, vendor selection and notification switches must keep working as they do.

The class keeps four token strings, one per vendor, and each is filled at an unpredictable moment. The receiver assigns huaweiToken, xiaomiToken or vivoToken when a broadcast comes in, the OPPO register callback assigns oppoToken when its code is 0, and the vivo turnOnPush callback assigns vivoToken when its state is 0. In every case the assignment is the end of the story: the field changes and nobody hears of it.

That matters because of how the getters are used. The provider that handles login fills iPushID from getHuaweiToken, getXiaomiToken, getOppoToken and getVivoToken. If login is built before the token has come in, the getter returns null, and this class offers no later moment at which the caller could correct it. Polling would be the only remedy from outside, and a poor one, since nothing says when to stop.

The second awkwardness is vendor choice. The numbers 1, 2, 5 and 6 appear in the switch that connects a service and again in the switch that turns notifications on or off. Anyone who wants this device's token has to repeat that mapping a third time to pick a getter. If I am to tell a listener which service a token belongs to, those numbers need names, so I introduce the SYSTEM_ constants with the same values and use them in both existing switches too. Behaviour there is identical, because each constant carries the number it stands in for.

I considered a single callback slot, but one caller would silently displace another, so I keep a list. I also considered sending another broadcast when a token lands. That would not help a component that starts after the token has arrived, and it would pass a string through an Intent for no benefit inside one process. A listener that is brought up to date on registration covers both orders of events.

Replacing the four fields with a map keyed by system type is tempting, since it would shorten the store and the lookup. I leave the fields alone because the getters return them directly and the surrounding comments speak of them by name. Instead, every write goes through one storeToken method, and getPushToken picks the field that matches QDUtil.getSystem(). On a device with any other system value getPushToken returns null.

Threading needs care. A receiver registered without a handler runs on the main thread, but I can't assume the same of the vendor SDK callbacks. I make the token fields volatile so that a getter on another thread sees the latest write, and I never call a listener from inside storeToken. It assigns the field and posts a runnable to the main looper. Listeners therefore always run on the main thread, whichever thread delivered the token.

The posted runnable carries no token of its own; it reads the current one when it runs. Two writes close together therefore can't be delivered out of order. If a device with system value 5 stores "r1" and then "r2" before the main thread gets to it, the first run tells the listener about "r2", and the second run finds nothing new. A skipped intermediate token is the right outcome, since only the latest is of use to a server.

To make that work, each registration remembers the last token it was given. Take an OPPO device with a listener already added, where onRegister is called with code 0 and token "abc". Under the present lines oppoToken becomes "abc" after the log line and nothing else follows. Under the new ones oppoToken also becomes "abc", and the listener then receives system type 6 with "abc". If the callback fires again with "abc", the field is rewritten and the listener stays quiet. With a non-zero code the branch still only logs, and no listener runs.

The vivo case shows why the memory belongs to the registration. That token has two sources, the broadcast with the VIVOToken extra and getRegId after turnOnPush, and both may well report the same "r1". Today that is two harmless assignments. With naive notification it would be two calls, and probably two uploads. With the remembered value it is one call, and a later "r2" from either source gives a second.

A listener added after the token has arrived must not miss it, so adding one posts the same runnable. The new registration has no remembered token and gets the current one, while older registrations already hold it and are passed over. The call never happens inside addPushTokenListener itself, which spares callers from being re-entered halfway through their own setup. Adding the same object twice leaves one registration. Removing and adding it again starts afresh, so it hears the current token once more.

Absent tokens need a decision. getStringExtra returns null if a broadcast lacks its extra, and today that null overwrites the field. I preserve that, because the getters' results shouldn't shift under existing callers. Listeners, however, are not called for a null or empty token, and their remembered value stays. If "abc" is followed by null and then "abc" again, the listener hears about it once.

Removal has to be dependable as well, since this object lives as long as the process and holds its listeners strongly. The delivery loop works on a copy of the list, so a listener may add or remove others during its own call. Just before each call it checks under the lock that the registration is still present. A listener removed on the main thread is therefore never called afterwards. One removed from another thread may still see a call that has already started, and the comment on the method says so.

A token for a service other than this device's is a small corner. Should a Huawei broadcast arrive where the system value is 2, huaweiToken is stored as before, but the runnable looks at xiaomiToken and tells listeners nothing about the other. I don't report failed registrations either: only the OPPO and vivo callbacks that deliver a token expose a result code in this code, so an error callback would be silent on the other two and mislead whoever relied on it.

Tests should pin down the ordering and the counts. Listener first and then token, and token first and then listener, should each give exactly one call on the main thread with the right system type. A repeated token should add none and a changed one should add one. A broadcast without its extra should leave the getter null and the listener uncalled, a listener removed before the looper runs should hear nothing, and getPushToken should agree with the matching vendor getter for 1, 2, 5 and 6 and be null for anything else.

@@ -4,7 +4,9 @@
  * method reads the stored context. It initialises the libraries, registers one broadcast receiver,
  * connects the push service chosen by QDUtil.getSystem(), and hooks the activity and memory
  * callbacks. Push tokens arrive later, through the receiver or through SDK callbacks, and are kept
- * in fields that the getters return. The count of started activities is copied into QDClient on
+ * in fields that the getters return. Listeners added with addPushTokenListener are told on the main
+ * thread when the token of this device's push service arrives or changes, so callers need not poll
+ * the getters. The count of started activities is copied into QDClient on
  * every change, and setInCalling decides whether a call request gets a busy reply or opens a call
  * screen.
  */
@@ -21,6 +23,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.heytap.mcssdk.PushManager;
@@ -44,9 +49,34 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QDApplication {
+
+    /**
+     * The values of QDUtil.getSystem() that have a push service. They select the service to
+     * connect and tell a PushTokenListener where a token comes from.
+     */
+    public static final int SYSTEM_HUAWEI = 1;
+    public static final int SYSTEM_XIAOMI = 2;
+    public static final int SYSTEM_VIVO = 5;
+    public static final int SYSTEM_OPPO = 6;
+
+    /**
+     * Told about the token of the push service that this device uses; see addPushTokenListener.
+     */
+    public interface PushTokenListener {
+        /**
+         * Called on the main thread, and only with a token that differs from the one this
+         * listener was told about last. A token that is replaced before the main thread gets to
+         * it is skipped in favour of the newer one.
+         *
+         * @param systemType one of the SYSTEM_ constants
+         * @param token      the current token, never null or empty
+         */
+        void onPushTokenChanged(int systemType, String token);
+    }
 
     /**
      * Credentials passed to MiPushClient.registerPush; read only by connectXiaomiServer.
@@ -73,11 +103,45 @@
     /**
      * Huawei and Xiaomi tokens are set only by the receiver, the OPPO token only by its register
      * callback, and the vivo token by both the receiver and turnOnPush, so the last write wins.
-     */
-    private String huaweiToken;
-    private String oppoToken;
-    private String xiaomiToken;
-    private String vivoToken;
+     * All of them write through storeToken. The fields are volatile because an SDK callback may
+     * run on a different thread from the caller of a getter.
+     */
+    private volatile String huaweiToken;
+    private volatile String oppoToken;
+    private volatile String xiaomiToken;
+    private volatile String vivoToken;
+
+    /**
+     * The listeners in the order they were added. The list and the lastToken of its entries are
+     * read and written only while holding the list's own lock.
+     */
+    private final List<TokenRegistration> tokenRegistrations = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after every token write and every added listener. It carries no token itself but reads
+     * the current one when it runs, so a late run can never deliver an outdated token.
+     */
+    private final Runnable tokenDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPushToken();
+        }
+    };
+
+    /**
+     * A listener together with the token it was last told about, which is null until the first
+     * call.
+     */
+    private static class TokenRegistration {
+        private final PushTokenListener listener;
+        private String lastToken;
+
+        private TokenRegistration(PushTokenListener listener) {
+            this.listener = listener;
+        }
+    }
 
 
     /**
@@ -155,16 +219,16 @@
     private void initNotification() {
         int systemType = QDUtil.getSystem();
         switch (systemType){
-            case 1:
+            case SYSTEM_HUAWEI:
                 connectHuaweiServer();
                 break;
-            case 2:
+            case SYSTEM_XIAOMI:
                 connectXiaomiServer();
                 break;
-            case 5:
+            case SYSTEM_VIVO:
                 connectVivoServer();
                 break;
-            case 6:
+            case SYSTEM_OPPO:
                 connectOppoServer();
                 break;
         }
@@ -185,16 +249,16 @@
     private void setNotificationStatus(boolean status) {
         int systemType = QDUtil.getSystem();
         switch (systemType){
-            case 1:
+            case SYSTEM_HUAWEI:
                 setReceiveHuaweiNotification(status);
                 break;
-            case 2:
+            case SYSTEM_XIAOMI:
                 setReceiveXiaomiNotification(status);
                 break;
-            case 5:
+            case SYSTEM_VIVO:
                 setReceiveVivoNotification(status);
                 break;
-            case 6:
+            case SYSTEM_OPPO:
                 setReceiveOppoNotification(status);
                 break;
         }
@@ -328,7 +392,7 @@
                 public void onStateChanged(int state) {
                     QDLog.e("QDApplication","turn on push state: " + state);
                     if (state == 0) {
-                        vivoToken = PushClient.getInstance(context).getRegId();
+                        storeToken(SYSTEM_VIVO, PushClient.getInstance(context).getRegId());
                         QDLog.e("QDApplication","the vivo token is: " + vivoToken);
                     }
                 }
@@ -353,7 +417,7 @@
             public void onRegister(int code, String token) {
                 if (code == 0) {
                     QDLog.e("注册成功","registerId:" + token);
-                    oppoToken = token;
+                    storeToken(SYSTEM_OPPO, token);
                 } else {
                     QDLog.e("注册失败","code=" + code + ",msg=" + token);
                 }
@@ -397,6 +461,120 @@
             PushManager.getInstance().pausePush();
     }
 
+    /**
+     * The single place where a token field is written. The token is stored as it comes, null
+     * included, and the listeners are told later on the main thread.
+     */
+    private void storeToken(int systemType, String token) {
+        switch (systemType){
+            case SYSTEM_HUAWEI:
+                huaweiToken = token;
+                break;
+            case SYSTEM_XIAOMI:
+                xiaomiToken = token;
+                break;
+            case SYSTEM_VIVO:
+                vivoToken = token;
+                break;
+            case SYSTEM_OPPO:
+                oppoToken = token;
+                break;
+        }
+        mainHandler.post(tokenDelivery);
+    }
+
+    /**
+     * Returns the token of the push service that this device uses, or null when the token has not
+     * arrived yet or the device has no push service.
+     */
+    public String getPushToken() {
+        return getTokenOf(QDUtil.getSystem());
+    }
+
+    private String getTokenOf(int systemType) {
+        switch (systemType){
+            case SYSTEM_HUAWEI:
+                return huaweiToken;
+            case SYSTEM_XIAOMI:
+                return xiaomiToken;
+            case SYSTEM_VIVO:
+                return vivoToken;
+            case SYSTEM_OPPO:
+                return oppoToken;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the listener about every new token from now on, and about the current one if it has
+     * already arrived. The listener is never called from inside this method. Adding a listener
+     * that is already present changes nothing. The listener is held until it is removed, so a
+     * short-lived owner must call removePushTokenListener.
+     */
+    public void addPushTokenListener(PushTokenListener listener) {
+        synchronized (tokenRegistrations) {
+            if(findRegistration(listener) != null) return;
+            tokenRegistrations.add(new TokenRegistration(listener));
+        }
+        mainHandler.post(tokenDelivery);
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again; a removal on another
+     * thread can overlap with a call that has already begun.
+     */
+    public void removePushTokenListener(PushTokenListener listener) {
+        synchronized (tokenRegistrations) {
+            tokenRegistrations.remove(findRegistration(listener));
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of tokenRegistrations.
+     */
+    private TokenRegistration findRegistration(PushTokenListener listener) {
+        for (TokenRegistration registration : tokenRegistrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. It walks over a copy of the list and calls the listeners without
+     * the lock, so a listener may add or remove listeners during its call.
+     */
+    private void deliverPushToken() {
+        int systemType = QDUtil.getSystem();
+        String token = getTokenOf(systemType);
+        if(TextUtils.isEmpty(token)) return;
+        List<TokenRegistration> registrations;
+        synchronized (tokenRegistrations) {
+            registrations = new ArrayList<>(tokenRegistrations);
+        }
+        for (TokenRegistration registration : registrations) {
+            if (markDelivered(registration, token)) {
+                registration.listener.onPushTokenChanged(systemType, token);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the listener still has to be told about the token, and records it as told.
+     * A registration that was removed in the meantime, or that already had this token, gives false.
+     */
+    private boolean markDelivered(TokenRegistration registration, String token) {
+        synchronized (tokenRegistrations) {
+            if (!tokenRegistrations.contains(registration) || token.equals(registration.lastToken)) {
+                return false;
+            }
+            registration.lastToken = token;
+            return true;
+        }
+    }
+
     public String getHuaweiToken() {
         return huaweiToken;
     }
@@ -489,11 +667,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("com.eldanix.onGetHuaweiToken".equals(action)){
-                huaweiToken = intent.getStringExtra("huaweiToken");
+                storeToken(SYSTEM_HUAWEI, intent.getStringExtra("huaweiToken"));
             }else if("com.eldanix.onGetXiaoMiToken".equals(action)){
-                xiaomiToken = intent.getStringExtra("xia0miToken");
+                storeToken(SYSTEM_XIAOMI, intent.getStringExtra("xia0miToken"));
             }else if("com.eldanix.onGetVIVOMiToken".equals(action)){
-                vivoToken = intent.getStringExtra("VIVOToken");
+                storeToken(SYSTEM_VIVO, intent.getStringExtra("VIVOToken"));
             }else if("com.qd.eldanix.avcall".equalsIgnoreCase(action)){
                 // The broadcast must carry the command under "AvCmd"; its sender ID and command
                 // name drive both branches below.
